The page width and page height lookups by orientation decide what counts as portrait or landscape in two different ways, so the same text can work for one and fail for the other. Both should accept and reject the same values with the same error, whatever the server's locale.

The two orientation-aware getters answer the same question with different idioms. getWidth(String) uses equalsIgnoreCase with the literal on the left, while getHeight(String) lower-cases the argument and then calls equals. The second form has two side effects: a null argument fails inside toLowerCase before the explicit error is reached, and the comparison depends on the JVM's default locale, because toLowerCase() without an argument follows it.

Take a paper of 210 by 297 with unit mm. Under a Turkish default locale, getWidth("PORTRAIT") gives "210.0mm", but getHeight("PORTRAIT") turns the capital I into a dotless one, matches neither literal and throws "internal error : unexpected paper orientation (PORTRAIT)". With one shared comparison it gives "297.0mm". For null, getHeight raises NullPointerException today; afterwards it throws the same RuntimeException as getWidth, with "(null)" in the message. Ordinary input is unaffected: getHeight("landscape") is "210.0mm" before and after.

Swapping equalsIgnoreCase into getHeight would be enough to cure the symptom, but it would leave two copies of the same branching and the same error text, which is how they can drift apart. I prefer one private method that decides whether the orientation is landscape and throws for anything unknown, so each getter only picks a number and appends the unit. Passing Locale.ROOT to toLowerCase would fix the locale issue but keep both the duplication and the odd null failure. The method takes a parameter and is private, so it should not look like a bound property to the XML mapping.

The print query and the scheduler's alert job both ask for the width and then the height with the same orientation, so a null there already fails in the width call with the explicit error. Code that catches NullPointerException from the height call specifically is improbable, but worth a quick search. The comment describing that exception becomes false and has to change too. A test should pin both getters for mixed-case portrait and landscape, repeat "PORTRAIT" with the default locale set to Turkish, and check that null and an unknown word give the same message from each.

@@ -76,10 +76,14 @@
      * throws.
      */
     public String getWidth(String orientation) {
+        return (isLandscape(orientation) ? this.height : this.width) + this.unit;
+    }
+
+    private static boolean isLandscape(String orientation) {
         if ("portrait".equalsIgnoreCase(orientation)) {
-            return this.width + this.unit;
+            return false;
         } else if ("landscape".equalsIgnoreCase(orientation)) {
-            return this.height + this.unit;
+            return true;
         }
 
         throw new RuntimeException("internal error : unexpected paper orientation (" + orientation + ")");
@@ -110,17 +114,10 @@
     }
 
     /**
-     * Because toLowerCase is called first, a null orientation raises NullPointerException here
-     * rather than the explicit orientation error.
+     * Accepts and rejects the same orientations as {@link #getWidth(String)}.
      */
     public String getHeight(String orientation) {
-        if ("portrait".equals(orientation.toLowerCase())) {
-            return this.height + this.unit;
-        } else if ("landscape".equals(orientation.toLowerCase())) {
-            return this.width + this.unit;
-        }
-
-        throw new RuntimeException("internal error : unexpected paper orientation (" + orientation + ")");
+        return (isLandscape(orientation) ? this.width : this.height) + this.unit;
     }
 
     public String getUnit() {
